When the associated business list is already open in the task and is started again for a different plant, it comes back still showing the plant it was first opened with. The add button also still reflects that first plant's relation and role codes, so the user can end up working on the wrong plant. The list should switch to the plant it was started for, with that plant's own permissions and none of the earlier plant's rows. Starting it without a plant must keep bringing back the current plant as it does today.

The launch extras are read in exactly one place, inside onCreate: plantId, relationEntity and roleCodeList come out of getIntent().getExtras() there, and initView follows. That is fine for a fresh screen. But the comment on the one-argument startFrom says that the screen is singleTask, and for such a screen Android only runs onCreate when no instance is in the task. If one is there, it is brought forward and the new intent goes to onNewIntent, so nothing reads the new extras.

The bare startFrom depends on this reuse, and rightly so. The four screens that finish an association call it with only the activity, wanting the list back on the plant it already has. The other starters do name a plant: PlantAddMethodActivity passes an id, a relation entity and role codes, and PlantCreateSuccessActivity passes just an id. Those calls are the ones that go wrong when an older list is still lower in the task.

Take a list open on plant "11", with pageIndex at 4, and a start that carries plantId "27" and its own relation. Under the present lines plantId stays "11", relationEntity and roleCodeList stay those of "11", and isFromOuter and the add button keep what initView worked out for "11". The user asked for "27" and gets "11", and whatever is added or removed next goes to the wrong plant. With the new handling, plantId becomes "27", the relation and role codes come from the new intent, the flag and the button are worked out again, pageIndex returns to 1 and the rows are cleared.

The second case is a start with an empty bundle. There getStringExtra gives null for the plant id, and onNewIntent returns before touching anything, so plant "11" keeps its relation, its role codes and its page position. I want that check to come first, because reading an empty bundle the way onCreate does would set plantId to null and leave the returning user with a list that has no plant at all. The comment on the bare starter should say that the missing id is what carries this meaning.

The simplest-looking route is to call initView again from onNewIntent. I don't want that: it also builds a fresh adapter and goes on to set up the list view, and repeating such setup on a live view can have side effects, such as a second empty view being attached. What really depends on the extras is small: the isFromOuter flag and the visibility of the add button. I pull those two into their own method and call it from both paths, so a first start and a reused screen follow the same rules. The reading of the extras is shared in the same way, which keeps the keys in one place.

Another route would be to drop singleTask or to clear the task before each start. That would break the bare startFrom, which exists to return to the open list, so the fix belongs in this screen. I also call setIntent before reading. The shared reader goes through getIntent, and if the activity is later recreated, for example by a rotation, it should come up on "27" and not slide back to "11".

Clearing the rows matters for more than looks. Until the first page of "27" arrives, or if that request fails, the rows of "11" would sit under a screen whose plantId is already "27". An empty list for a moment is the honest state. Putting pageIndex back to 1 fits with it: if the reload fails and the user pulls up, the request asks for page 1 of the new plant and not page 4.

I clear only when the id really differs. A start for the same plant may carry newer role codes, so the extras and the permissions are still taken over, but the rows belong to the right plant and can stay until the reload replaces them.

One more thing has to change once the plant can move under a living screen: a list request sent for "11" may answer after the switch. onRightReturn starts from the adapter's current data, so a late page of "11" would probably be mixed into the list of "27" and move its page counter. I keep the plant id that each request was sent for and ignore the answer when it no longer matches. TextUtils.equals suits this, as it accepts null on either side. The request itself keeps its arguments.

A test should open the list for one plant, deliver a new intent for another, and check the plant requested, the add button and that no old rows remain. A second should deliver an intent without a plant id and check that plant and rows are kept. A third should let a response for the first plant arrive after the switch and check that the list and the next page number are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -119,7 +120,8 @@
 
     /**
      * Back to the open list: the screen is singleTask, so the list in the task comes to the front
-     * with its plant, and the screens above it close.
+     * with its plant, and the screens above it close. The extras hold no plant id, which tells
+     * onNewIntent to keep that plant.
      */
     public static void startFrom(Activity activity)
     {
@@ -139,6 +141,38 @@
         // Registers this screen in the stack manager, which deleteBusiness later uses to pop back
         // to MainActivity.
         ActivityManager.getStackManager().pushActivity(this);
+        readExtras();
+        initView();
+    }
+
+    /**
+     * A start while the list is already in the task arrives here instead of in onCreate. With a
+     * plant id the list moves to that plant; without one the current plant stays. onResume follows
+     * and reloads page 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String newPlantId = intent.getStringExtra("plantId");
+        if (TextUtils.isEmpty(newPlantId))
+        {
+            return;
+        }
+        boolean isOtherPlant = !newPlantId.equals(plantId);
+        setIntent(intent);
+        readExtras();
+        updatePermission();
+        if (isOtherPlant)
+        {
+            // The rows of the previous plant must not stay under the new plant id.
+            pageIndex = 1;
+            mAdapter.setDatas(new ArrayList<BusinessRelationBean>());
+        }
+    }
+
+    private void readExtras()
+    {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
@@ -148,21 +182,28 @@
             // that pass no role codes.
             roleCodeList = bundle.getParcelableArrayList("roleCodeList");
         }
-        initView();
-    }
-
-    private void initView()
-    {
-        if (UserDao.getInStance() != null)
-        {
-            loginOrgId = UserDao.getInStance().getOrgId();
-        }
-        // Computed once here; deleteBusinessPre and deleteBusiness both rely on this flag instead
-        // of checking again.
+    }
+
+    /**
+     * Applies what depends on the plant's relation and role codes; runs again when the list moves
+     * to another plant.
+     */
+    private void updatePermission()
+    {
+        // deleteBusinessPre and deleteBusiness both rely on this flag instead of checking again.
         isFromOuter = PermissionHelper.getInstance().checkPlantIsFromOuter(relationEntity);
-        plantService = new PlantServiceImpl(mPActivity);
         boolean hasAddPermission = PermissionHelper.getInstance().checkIsHasInnerAndOuterPermission("A/B/A19", relationEntity, roleCodeList, "OUT_FORBID");
         ((View) btnAdd.getParent()).setVisibility(hasAddPermission ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initView()
+    {
+        if (UserDao.getInStance() != null)
+        {
+            loginOrgId = UserDao.getInStance().getOrgId();
+        }
+        plantService = new PlantServiceImpl(mPActivity);
+        updatePermission();
         mAdapter = new Adapter(mPActivity);
         // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page; the listener
         // maps them to doGet(true) and doGet(false).
@@ -205,6 +246,7 @@
         {
             plantService = new PlantServiceImpl(mPActivity);
         }
+        final String requestPlantId = plantId;
         // A refresh always asks for page 1; a load-more asks for pageIndex, with 20 items per
         // page.
         plantService.getPlantRelationBusinessList(plantId, isRefresh ? 1 : pageIndex, 20, AppUtil.getLan(mPActivity),false).subscribe(new CommonSubscriber<PlantRelationBusinessesRetBean>(mPActivity)
@@ -212,6 +254,11 @@
             @Override
             protected void onRightReturn(PlantRelationBusinessesRetBean plantRelationBusinessesRetBean)
             {
+                // The list has moved to another plant since this request was sent.
+                if (!TextUtils.equals(requestPlantId, plantId))
+                {
+                    return;
+                }
                 // Starts from the adapter's current data, so a null response or null data passes
                 // the same list back to setDatas unchanged.
                 List<BusinessRelationBean> newList = new ArrayList<>();
